The wide outer shadow stroke of the frame always uses the same fixed opacity, 0.3. On very light or very dark wallpapers it can look too heavy or almost vanish. Callers should be able to choose the outer shadow's strength, and existing callers should keep today's look.

The outer pass in b() is drawn with a colour built from W.v_2.c(0.3f, W.v_2.b). The 0.3f is a literal inside the method, while inset, strokeWidth, shadowWidth and cornerRadius already come from the constructor. So a caller can tune the shadow's width but not its strength. That is the gap. The header comment calls this a "wide faint outer stroke", and how faint it should be is exactly what depends on the background.

I am making the strength a final field, shadowAlpha, alongside the other geometry fields, and adding a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with 0.3f, so every current `new ShadowDrawable(...)` still compiles and renders the same bitmap. I considered also exposing the 0.35f of the inner stroke and the gradient stops. That would turn one clear knob into a bag of magic numbers, and the outer shadow is the part whose visibility depends most on the wallpaper behind it. The inner strokes take their colour from baseColor and read against the frame itself.

The value passed to W.v_2.c sits beside the 0.78f and 0.94f used for the gradient colours, so it is probably meant to lie in [0, 1]. I reject anything outside that range, and NaN, with an IllegalArgumentException in the constructor. The check is written as a negated in-range test so NaN fails it. Rejecting early is better than passing an odd value into the colour helper and getting a silently wrong shadow at draw time. Padding, bitmap size and the other two strokes do not depend on the new value, so the returned ImageWithAlpha padding does not change.

For example, inset 4, strokeWidth 2 and shadowWidth 3 on a 200 by 100 frame give a 226 by 126 bitmap with padding 13. Today and with the six-argument constructor, the outer path at inset 9 is stroked 6 wide with 0.3f. With the new constructor and shadowAlpha 0.5f, the same path and width use 0.5f instead. A test should check that the six-argument constructor yields shadowAlpha 0.3f, and that 1.5f and NaN throw.

@@ -22,8 +22,18 @@
 	public final int width;
 	public final int height;
 	public final float cornerRadius;
+	public final float shadowAlpha;
 
 	public ShadowDrawable(float inset, float strokeWidth, float shadowWidth, float cornerRadius, int width, int height) {
+		this(inset, strokeWidth, shadowWidth, cornerRadius, width, height, 0.3f);
+	}
+
+	// shadowAlpha sets the strength of the wide outer shadow stroke and must lie in [0, 1].
+	public ShadowDrawable(float inset, float strokeWidth, float shadowWidth, float cornerRadius, int width, int height, float shadowAlpha) {
+		if (!(shadowAlpha >= 0.0f && shadowAlpha <= 1.0f)) {
+			throw new IllegalArgumentException("shadowAlpha must be in [0, 1]: " + shadowAlpha);
+		}
+		this.shadowAlpha = shadowAlpha;
 		this.inset = inset;
 		this.strokeWidth = strokeWidth;
 		this.shadowWidth = shadowWidth;
@@ -52,7 +62,8 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.translate(padding, padding);
 		float cornerRadius = this.cornerRadius;
-		canvas.drawPath(ActionBack.roundedPath(cornerRadius, shadowInset, width, height), ActionBack.strokePaint(two * shadowWidth, W.v_2.c(0.3f, W.v_2.b)));
+		// The outer shadow's strength comes from shadowAlpha, 0.3 unless the caller chose otherwise.
+		canvas.drawPath(ActionBack.roundedPath(cornerRadius, shadowInset, width, height), ActionBack.strokePaint(two * shadowWidth, W.v_2.c(this.shadowAlpha, W.v_2.b)));
 		Path path = ActionBack.roundedPath(cornerRadius, strokeInset, width, height);
 		long baseColor = W.v_2.c;
 		Paint paint = ActionBack.strokePaint(strokeWidth, baseColor);
